The one-channel search tests check the keyboard search only for the inland channel. The hotel test never presses search, so a hotel search that opens the filter screen with the wrong channel or keyword would pass unnoticed. The hotel channel needs that check as well.

The class comment promises that the keyboard's search key opens the filter screen with a filter built from the channel and the keyword. Only `inlandRoutesFoundByKeywordOpenAndSubmitFiltersThatType` tests this. It sends `IME_ACTION_SEARCH` to `et_search`, checks that `ProductFilterActivity` started, and compares the first entry of the "filters" extra with "route/inland/云南". `hotelSearchShowsHotWordsAndOpensAHotel` stops once a result row opens `HotelInfoActivity`. If the hotel screen dropped the keyword or submitted a route filter, for example from a channel mix-up in the activity, no test would fail.

I could copy the four submit lines into the hotel test. That would leave two copies of the same intent plumbing, and they could drift apart. Instead I move the submit steps into one helper next to `typed`. It sends the search action, asserts that the next started activity is `ProductFilterActivity`, and returns the first `FilterBean` from "filters". The inland test then calls it and keeps its exact "route/inland/云南" comparison, so that check stays as strict as before. The hotel test calls the same helper after the detail click has been consumed.

For the hotel channel I compare type and keyword only, as "hotel/如家". Route type is specific to routes, and a hotel filter probably leaves it empty, so asserting on it would pin down nothing useful. The type value "hotel" follows the channel name passed in the extra, the same way inland searches produce type "route" with route_type "inland". I still have to check this value against the filter builder in the activity. Order matters in the hotel test: `getNextStartedActivity` hands out started intents in sequence. The `HotelInfoActivity` assertion must come first, so that the helper then sees the filter screen.

With the inland keyword 云南, the returned filter still reads route/inland/云南, exactly as the inline lines read it today. With the hotel keyword 如家, the test today ends after the detail check and never looks at a filter. With the change it presses search and requires the first filter to read hotel/如家, so a route filter or an empty keyword now fails the test.

@@ -49,6 +49,16 @@
         return products;
     }
 
+    /**
+     * Sends the search key on the field and returns the first filter handed to the filter screen.
+     */
+    private static FilterBean submitted(ChannelSearchActivity screen) {
+        ((EditText) screen.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductFilterActivity.class.getName(), list.getComponent().getClassName());
+        return list.<FilterBean>getParcelableArrayListExtra("filters").get(0);
+    }
+
     @Test
     public void inlandRoutesFoundByKeywordOpenAndSubmitFiltersThatType() throws Exception {
         ChannelSearchActivity screen = open("inland");
@@ -60,12 +70,9 @@
         assertEquals(RouteInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1045", detail.getStringExtra("id"));
 
-        ((EditText) screen.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search key on the field opens the filter screen, and its first filter holds type
         // route, route_type inland and the keyword typed.
-        Intent list = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductFilterActivity.class.getName(), list.getComponent().getClassName());
-        FilterBean route = list.<FilterBean>getParcelableArrayListExtra("filters").get(0);
+        FilterBean route = submitted(screen);
         assertEquals("route/inland/云南", route.getType() + "/" + route.getRoute_type() + "/" + route.getKeyword());
     }
 
@@ -77,5 +84,8 @@
         Backend.idleUntil(() -> ((ViewGroup) screen.findViewById(R.id.lo_search_button)).getChildCount() == 3);
         typed(screen, "如家").performItemClick(null, 0, 0);
         assertEquals(HotelInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The search key then submits a hotel filter carrying the keyword typed.
+        FilterBean hotel = submitted(screen);
+        assertEquals("hotel/如家", hotel.getType() + "/" + hotel.getKeyword());
     }
 }
